The diet plan toolbar can disagree with the screen underneath it. If the activity is recreated while a plan is open, for example by rotating the device, the toolbar offers the add button instead of delete and no longer shows the plan's name or the back arrow. Separately, returning to the plan list leaves the back arrow in place, although there is nothing to go back to from there. The title, navigation icon and add/delete buttons should always match the visible screen, both after recreation and after returning to the list, so users get the actions that belong to it.

The toolbar has three parts that depend on which fragment is in the container: the title, the navigation icon, and the visibility of the add and delete items. At the moment `showFragment` is the place that works these out from `currentFragment`, in one chain of `instanceof` checks. That is fine as long as every change of screen passes through `showFragment`, but there is one path that does not, and one branch that leaves its work unfinished.

The path that bypasses it is recreation. When `savedInstanceState` is not null, `onCreate` looks up the restored fragment with `findFragmentById` and stores it in `currentFragment`, and does nothing further for the toolbar. Then `onCreateOptionsMenu` makes `addMenuItem` visible and `deleteMenuItem` invisible without asking what is on screen; its comment justifies this by saying the list is shown first. That assumption only holds on a fresh start.

The unfinished branch is the final `else` in `showFragment`, which handles the list. It restores the default title and the two menu items but never sets a navigation icon, and its own comment admits that the back arrow stays after returning from a detail view. The other three branches all set `ic_arrow_back_white`, so once any of them has run, the arrow remains for as long as this activity instance lives.

Take a plan named "Summer cut" that is open in its detail view when the device rotates. Under the present lines the restored fragment is a `FoodPlanDetailFragment`, yet the menu comes up with add visible and delete hidden, and nothing puts "Summer cut" back in the title. With the new lines the title is written to the instance state before the activity goes away, read back in `onCreate`, the icon is set to the arrow, and the menu comes up with add hidden and delete visible. For the second fault, take the user going back from that plan to the list: today the icon is still `ic_arrow_back_white`, and afterwards it is `baseline_home_white_24dp`.

The obvious shortcut would be to call `showFragment` with the restored fragment. I don't want that: it would run a replace transaction with animations on a fragment that is already in the container, and it touches `addMenuItem` and `deleteMenuItem`, which don't exist yet during `onCreate`. So I split the decisions by when they can be applied. `updateNavigationIcon` needs only the toolbar and can run in `onCreate`; `updateMenuItems` needs the items and runs at the end of `onCreateOptionsMenu`. `showFragment` calls both. A small `isListShown` holds the class check they share, and it keeps the present meaning that any fragment other than the three detail types is treated as the list.

The title needs different treatment. I could ask the restored `FoodPlanDetailFragment` for `getPlan().getName()` again, but the plan is handed over through `setPlan`, and whether it survives recreation depends on that fragment's own state handling. If it came back null, a cosmetic repair would become a crash. It would also not help the day detail or `DietPlanFragment`, which have no title of their own and keep the last one set. Saving the text that the toolbar actually shows covers all three with one value.

I don't restore the saved text when the list is showing. Recreation can also follow a language change, and the list title comes from `R.string.title_diet_plan`, so putting back old text would pin it to the previous language. The list therefore keeps the title `onCreate` has presumably already set from that resource. A `DietPlanFragment` opened straight from the list can still carry the old language until the next swap, which I accept. If the saved state has no title at all, for instance state written before an app update, the lookup falls back to the title already on the toolbar instead of blanking it.

On a fresh start nothing should look different. `currentFragment` is the new list by the time the menu is built, so `updateMenuItems` yields add visible and delete hidden, exactly as the fixed values do. For swaps to the three detail screens the results are also the same as now: arrow icon, add hidden, and delete visible only for `FoodPlanDetailFragment`. The menu also comes out right if it is ever rebuilt while a plan is open, since it now reads the current fragment.

One consequence deserves a check. Delete is now reachable on a restored plan detail, where today it is hidden. Its click posts an event that the fragment presumably handles, so it still has to be confirmed that the restored fragment has its plan at that point. Hiding delete to avoid the question would leave the toolbar wrong, so I would settle that in the fragment if it turns out to be a problem.

Existing tests already drive this activity and call `onBackPressed` on it, so a test can follow the same style. It should open a plan, recreate the activity, and assert the plan name as title with delete visible and add hidden; repeat the recreation on a day detail and expect the same title with both items hidden; and recreate on the list, expecting the default title and add. A last case should return from a plan to the list and compare the navigation icon with the home drawable.

@@ -33,6 +33,8 @@
 import com.valberen.weight.widget.fragment.FoodPlanListFragment;
 
 public class FoodPlanActivity extends BaseActivity {
+    private static final String STATE_TITLE = "toolbar_title";
+
     private Toolbar toolbar;
 
     private MenuItem addMenuItem;
@@ -63,7 +65,21 @@
                     .commit();
         } else {
             this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+            // The list keeps its title resource, so that it follows a language change.
+            if (!isListShown()) {
+                toolbar.setTitle(
+                        savedInstanceState.getCharSequence(STATE_TITLE, toolbar.getTitle()));
+            }
+            updateNavigationIcon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day detail and DietPlanFragment views have no title of their own, so the shown text
+        // is saved.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     /**
@@ -96,7 +112,6 @@
                 return false;
             }
         });
-        addMenuItem.setVisible(true);
 
         deleteMenuItem = menu.add(R.string.label_delete);
         deleteMenuItem.setIcon(R.drawable.ic_delete_white);
@@ -111,9 +126,8 @@
                 return false;
             }
         });
-        // Delete starts hidden because the list is shown first; showFragment toggles both items
-        // after that.
-        deleteMenuItem.setVisible(false);
+        // After recreation the menu is built over a restored fragment, which need not be the list.
+        updateMenuItems();
 
         return true;
     }
@@ -199,29 +213,34 @@
                 .commit();
 
         if (currentFragment instanceof FoodPlanDetailFragment) {
-            addMenuItem.setVisible(false);
-            deleteMenuItem.setVisible(true);
             // Plan detail titles the toolbar with the plan name; the day detail and
             // DietPlanFragment views keep whatever title was last set.
             toolbar.setTitle(((FoodPlanDetailFragment) currentFragment).getPlan()
                     .getName());
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        } else if (currentFragment instanceof FoodPlanDayDetailFragment) {
-            addMenuItem.setVisible(false);
-            deleteMenuItem.setVisible(false);
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        } else if (currentFragment instanceof DietPlanFragment) {
-            addMenuItem.setVisible(false);
-            deleteMenuItem.setVisible(false);
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        } else {
-            // Any other fragment, here the list, restores the default title and the add button.
-            // The navigation icon is not reset, so it stays as the back arrow after returning from
-            // a detail view.
+        } else if (isListShown()) {
             toolbar.setTitle(R.string.title_diet_plan);
-            addMenuItem.setVisible(true);
-            deleteMenuItem.setVisible(false);
-        }
+        }
+        updateNavigationIcon();
+        updateMenuItems();
+    }
+
+    /**
+     * Any fragment other than the three detail views counts as the list.
+     */
+    private boolean isListShown() {
+        return !(currentFragment instanceof FoodPlanDetailFragment
+                || currentFragment instanceof FoodPlanDayDetailFragment
+                || currentFragment instanceof DietPlanFragment);
+    }
+
+    private void updateNavigationIcon() {
+        toolbar.setNavigationIcon(isListShown() ? R.drawable.baseline_home_white_24dp
+                : R.drawable.ic_arrow_back_white);
+    }
+
+    private void updateMenuItems() {
+        addMenuItem.setVisible(isListShown());
+        deleteMenuItem.setVisible(currentFragment instanceof FoodPlanDetailFragment);
     }
 
     @Override
